The material report can give a part's current material and the full list of material names as one quoted, multi-line cell, but there is no way to get just the number of materials defined in a part. Anyone who wants to find parts with no materials, or with more than one, has to count the lines of that cell by hand or in a spreadsheet formula. Please add an option to the task that writes the material count as its own column. It should be saved and loaded with the task, and older saved tasks should load without it ticked.

Today the panel has two output options. jCheckBox1 writes the part's current material, and jCheckBox11 writes every material listed in the model. The second one calls ((Part)mdl).ListMaterials(), walks the array, skips null entries, and joins the names with newlines inside double quotes. For a part with STEEL, null and ALU the cell is "STEEL\nALU" in quotes. That is readable, but it is awkward to filter or sort on. How many materials a part carries has to be worked out from the shape of a multi-line text cell.

The report is column-based. getTitles() builds the header from the ticked options, run() writes one value for each ticked option, and writeEmpty() writes one blank for each. The three have to stay in step, or a model the external filter rejects shifts every following column. Whatever I add must therefore show up in all three places, in the same position in each.

I add a third checkbox, jCheckBox12, in row 8 of the grid, directly below the "all materials" box and with the same constraints. Rows 6 and 7 already hold the two output boxes, and the filler panel sits at row 14, so row 8 is free. In run() it gets its own block after the jCheckBox11 block, and getTitles() and writeEmpty() get a matching entry after the existing two. The column order becomes current material, then all materials, then the count. The file header and the layout comment both describe the order and the rows, so I update them.

I considered an alternative the code almost invites: emit the count as part of the existing "all materials" cell, for example as a prefix before the names. That would change the content of a cell existing reports already depend on, and it would still leave the number buried in text. A separate, optional column changes nothing for tasks that do not tick it.

The new block in run() mirrors the "all materials" block closely. It takes the named connection "mdlprc-reportmaterialpanel" and releases it in finally, so it never holds the connection at the same time as the other blocks. It calls ListMaterials() and counts the non-null entries, the same entries the name loop would print, so the count always matches the number of lines in the names cell. It then writes the count as a plain string with ""+count. I leave out the quotes, because the value is a single token and should come out as a number in the report.

Error handling follows the sibling block, so the logs stay uniform. A NullPointerException from a missing list logs "NO MATERIALS FOUND" as a warning and writes an empty value. Any other exception, including the ClassCastException for a non-part model and a failed getConnection, logs the "CAN'T CAST MDL" warning and writes an empty value. Both branches set noErr to false. Like the "all materials" block, the new block has no model-type check, so an assembly goes through the generic branch rather than a silent blank. For the progress log line I reuse the existing "WRITE MATERIALS IN MODEL" text, so no new key is needed in the functions bundle. It is slightly generic, but it is accurate: the block does write information about the materials in the model.

Because noErr is now shared by three blocks, the comment above it that talks about "either block" and "both blocks" no longer describes the method, so I reword it to cover all blocks. The connection comment in the first block says "the two blocks", so I adjust that as well.

The checkbox label follows getTitles(), which already uses hard-coded English titles. The checkbox text is "Number of materials in model", and the column title is the same. That avoids adding a key to the form's NbBundle properties that the generated code would otherwise need. I create the component next to jCheckBox11 in initComponents, make it non-opaque like its siblings, and declare it in the variables block.

For persistence, save() writes a new attribute "countInModel" with "true" or "false", next to "actual" and "allInModel". load() reads it with equals("true"), the same pattern as the other two output options. A task saved before this option existed has no such attribute, and getAttribute returns "" for it, so the box stays unticked. Old task files therefore produce exactly the report they produce today. The attribute is additive, so I leave the version number at 3. Older code ignores unknown attributes, and nothing it reads changes.

Here is an example. A part lists STEEL, null and ALU, and both the "all materials" and count boxes are ticked. The current code writes one cell with "STEEL\nALU" in quotes under the title "All materials in model". The new code writes that same cell and then a cell 2 under "Number of materials in model". getTitles() returns "All materials in model|Number of materials in model". A part with an empty material array gets a pair of quotes in the names cell and 0 in the count cell. An assembly gets empty values in both, along with two cast warnings. If the external filter rejects a model, writeEmpty() now writes three blanks when all three boxes are ticked, so the row stays aligned with the header.

A test should pin down several things. Ticking only the new box gives the title "Number of materials in model" with no leading separator, because the existing substring(1) strip still applies. The count skips null entries exactly as the name join does. A part with no materials yields "0" and not an empty value. A non-part model yields an empty value with noErr false. writeEmpty() writes one blank per ticked box, count included. A save/load round trip keeps the tick, and loading an element without "countInModel" leaves it unticked.

Nothing else needs to change. runForFiletypes() still offers only prt, the filter-view flags in setSelected() are about deactivation, file types and the filter rather than output columns, and checkFunctionality() only validates the reporter. The callers that construct the panel with new reportMaterialPanel(par) keep working unchanged, since the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * a part's current material and/or all materials listed in the model, and the file-type and
  * external filters. For each model, run() logs, refreshes the reporter dropdown, applies the
  * external filter, looks up the reporter, and writes one value for each ticked option, in the
- * order current material and then all materials. getTitles() returns column titles in that same
+ * order current material, all materials and then the number of materials. getTitles() returns
+ * column titles in that same
  * order, and writeEmpty() writes the matching blank values. load() and save() keep the settings as
  * attributes of a "task" element, plus an optional filter child. The list entry jp mirrors the
  * number, description, filter flags and selection, and is refreshed through setSelected() and
@@ -104,13 +105,14 @@
         jButton8 = new javax.swing.JButton();
         jLabel9 = new javax.swing.JLabel();
         jCheckBox11 = new javax.swing.JCheckBox();
+        jCheckBox12 = new javax.swing.JCheckBox();
         jToolBar3 = new javax.swing.JToolBar();
         jButton1 = new javax.swing.JButton();
 
         // Grid layout: row 0 holds the title and the help toolbar in column 2. Row 2 holds the
         // description, row 3 the file-type and filter toolbar, and row 4 the reporter combo with
-        // its status icon in column 2. Rows 6 and 7 hold the two output checkboxes. An empty panel
-        // in row 14 takes all spare height (weighty 1.0), so the controls stay at the top.
+        // its status icon in column 2. Rows 6, 7 and 8 hold the three output checkboxes. An empty
+        // panel in row 14 takes all spare height (weighty 1.0), so the controls stay at the top.
         setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText(org.openide.util.NbBundle.getMessage(reportMaterialPanel.class, "reportMaterialPanel.jLabel1.text")); // NOI18N
@@ -289,6 +291,17 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 6, 3, 6);
         add(jCheckBox11, gridBagConstraints);
 
+        // The count option uses the same text as its column title in getTitles().
+        jCheckBox12.setText("Number of materials in model");
+        jCheckBox12.setOpaque(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 6, 3, 6);
+        add(jCheckBox12, gridBagConstraints);
+
         jToolBar3.setFloatable(false);
         jToolBar3.setRollover(true);
         jToolBar3.setOpaque(false);
@@ -369,6 +382,7 @@
     private javax.swing.JButton jButton8;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBox11;
+    private javax.swing.JCheckBox jCheckBox12;
     private javax.swing.JCheckBox jCheckBox6;
     private javax.swing.JCheckBox jCheckBox9;
     private javax.swing.JComboBox jComboBox1;
@@ -417,14 +431,14 @@
         if(reporter==null)
             return false;
 
-        // Becomes false as soon as either block falls back to an empty value; both blocks still
-        // run, so one failure does not skip the other column.
+        // Becomes false as soon as any block falls back to an empty value; all blocks still run,
+        // so one failure does not skip the other columns.
         boolean noErr = true;
         if(jCheckBox1.isSelected()){
             par.writeLog(number+"     "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("WRITE MATERIALS AKTIVE"));
             try{
                 // Each block takes the named connection and releases it in its finally clause, so
-                // the two blocks never hold it at the same time and it is released even when a
+                // the blocks never hold it at the same time and it is released even when a
                 // catch branch runs.
                 par.pt.getConnection("mdlprc-reportmaterialpanel");
                 // Only parts are asked for their current material. For any other model type this
@@ -504,6 +518,35 @@
                  par.pt.releaseConnection("mdlprc-reportmaterialpanel");
             }
         }
+        // Counts the materials listed in the model, skipping null entries exactly as the name list
+        // above does, and writes the count as a plain number. Like the block above it has no type
+        // check, so a non-part model ends in the generic Exception branch.
+        if(jCheckBox12.isSelected()){
+            par.writeLog(number+"     "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("WRITE MATERIALS IN MODEL"));
+            try{
+                par.pt.getConnection("mdlprc-reportmaterialpanel");
+                Materials mat = ((Part)mdl).ListMaterials();
+                int size = mat.getarraysize();
+                int count = 0;
+                for(int i=0; i<size; i++){
+                    if(mat.get(i) != null)
+                        count++;
+                }
+                reporter.write(""+count);
+            }catch (NullPointerException npe) {
+                par.writeLog(number+"        (WAR) "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("NO MATERIALS FOUND"));
+                par.writeLog(number+" "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("REPORT MATERIALS")+" - "+name+" - "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("NO MATERIALS FOUND"), 1);
+                noErr = false;
+                reporter.write("");
+            }catch (Exception ex) {
+                par.writeLog(number+"        (WAR) "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("CAN'T CAST MDL (MDL IS NO PRT ?)"));
+                par.writeLog(number+" "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("REPORT MATERIALS")+" - "+name+" - "+ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("CAN'T CAST MDL (MDL IS NO PRT ?)"), 1);
+                noErr = false;
+                reporter.write("");
+            }finally{
+                 par.pt.releaseConnection("mdlprc-reportmaterialpanel");
+            }
+        }
         return noErr;
     }
 
@@ -527,6 +570,8 @@
         jTextField1.setText(ele.getAttribute("description"));
         jCheckBox1.setSelected(ele.getAttribute("actual").equals("true"));
         jCheckBox11.setSelected(ele.getAttribute("allInModel").equals("true"));
+        // Tasks saved without this attribute load with the count option unticked.
+        jCheckBox12.setSelected(ele.getAttribute("countInModel").equals("true"));
         // Without a filter child element, the external-filter checkbox is forced off even if forEF
         // was true. With one, a fresh filter replaces any existing one and loads its settings.
         if(((Element)ele.getElementsByTagName("filter").item(0)) == null){
@@ -553,6 +598,7 @@
         ele.setAttribute("reporter", (String) jComboBox1.getSelectedItem());
         ele.setAttribute("actual", (jCheckBox1.isSelected()?"true":"false"));
         ele.setAttribute("allInModel", (jCheckBox11.isSelected()?"true":"false"));
+        ele.setAttribute("countInModel", (jCheckBox12.isSelected()?"true":"false"));
         ele.setAttribute("forEF", (jCheckBox9.isSelected()?"true":"false"));
         // The filter child is written whenever a filter object exists, even if its checkbox is
         // unticked; load() then recreates it and keeps forEF as saved.
@@ -619,6 +665,9 @@
         }
         if (jCheckBox11.isSelected()) {
             ret += "|All materials in model";
+        }
+        if (jCheckBox12.isSelected()) {
+            ret += "|Number of materials in model";
         }
         if(ret.length()>1)
             ret = ret.substring(1);
@@ -644,6 +693,9 @@
         if(jCheckBox11.isSelected()){
             reporter.write("");
         }        
+        if(jCheckBox12.isSelected()){
+            reporter.write("");
+        }
         return true;
     }
 
